The four methods that cut the rounded corners out of the layout each build and fill their own outline, spelling out the same sequence of points, arc, closing and drawing. Only the corner position, the oval and the angles really differ. Every coordinate is written by hand, several of them twice over in different forms, so a slip in one corner is easy to make and hard to spot. The outline logic should exist once, with each corner stating only what is particular to it. The rendered corners must look exactly as they do now, and a corner with radius zero or less must stay square.

The code I am looking at is four private methods, drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each checks that its radius is above zero, creates a Path, moves to a point on one edge, draws a line to the corner and a line to a point on the other edge, adds an arc of a quarter turn, closes the path and fills it with cornerPaint. The shape is always the same: the small area between the square corner and the quarter circle.

What makes this awkward is that the hand-written points are redundant. In the top-left case, the point (topLeftRadius, 0) is where the arc begins and the point (0, topLeftRadius) is where it ends, and both already follow from the oval and its angles. The same holds for the other three corners. So every method states the geometry twice, once as points and once as oval plus angles, and the two have to agree. If someone adjusts one and forgets the other, that corner gets a stray edge while the remaining three look fine.

The only independent facts per corner are the corner point, the oval, the start angle and the sweep. I want one helper, drawCornerWedge, that takes those and does the rest. It can also be shorter than the present bodies, because Path.arcTo with three arguments joins the current point to the start of the arc with a straight line when the two differ. If the path starts at the corner, arcTo supplies the first edge and close supplies the second, so no edge point has to be computed by hand.

Top-left with a radius of 20 shows the equivalence. Today the outline goes from (0, 20) to (0, 0) to (20, 0), then along the oval (0, 0, 40, 40) from -90 degrees by -90, which ends at (0, 20). In the new form it starts at (0, 0), arcTo draws the line to (20, 0) and then the same arc to (0, 20), and close returns to (0, 0). It is the same closed loop in the same direction, merely entered at a different point, and since the path is used as a filled wedge the entry point should make no difference.

Bottom-right deserves its own check, since its coordinates are the busiest. With a width of 300, a height of 200 and a radius of 10, the present path visits (290, 200), (300, 200) and (300, 190), then follows the oval (280, 180, 300, 200) from 0 degrees by 90, back to (290, 200). The new path starts at (300, 200), gets its line to (300, 190) from arcTo, follows the same arc to (290, 200) and closes along the bottom edge. Again the region is the one the comment there describes, inside the square from (290, 190) to (300, 200).

I considered going further and deriving everything from a corner point and a pair of direction signs. That would save the RectF expressions, but it would replace readable ovals with sign arithmetic, and the angles do not fall out of the signs neatly: the left corners sweep from the top or bottom of the circle to its side, while the right ones start at the side. Passing the oval and angles keeps the very values each corner uses today, which makes the result easy to compare by eye.

I also considered folding the four methods into a single one, with the radius check moved inside. I prefer to keep the named methods. They say which corner is which, whoever calls them needs no rework, and keeping the check where it is means a corner with a radius of zero or a negative one still builds no oval and no path at all. Each method ends up as its check, the size it needs and one call.

The comments need attention, because some of them narrate the old order of points. The top-left one says the path runs from (0, r) to the corner, and the top-right and bottom-left ones describe similar starting points. Those would become false, so I reword them around the arc, and the helper's own comment explains where the two straight edges come from. That last point matters, since a reader who does not know how arcTo connects might think an edge is missing.

For edge cases, a radius larger than half the view gives the same oversized oval as before, because the RectF expressions do not change. Floating-point rounding could have put the hand-computed edge points on the right and bottom a hair away from the arc's own ends; taking the ends from the arc removes even that mismatch, and any difference is far below a pixel. Nothing public is touched, so the code elsewhere that declares a RoundAngleFrameLayout field or casts a view to it compiles as it does today.

A test worth having would draw the layout with an opaque child into a bitmap, using a different radius for each corner, and check a pixel just inside each wedge and one just inside each arc. The first should be transparent and the second should keep the child's colour. A further case with one radius at zero should confirm that this corner stays filled. Distinct radii matter here, because the likeliest mistake in this kind of consolidation is handing one corner the oval or angles of another, and equal radii could hide part of that.

@@ -114,52 +114,45 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the area between a corner and its arc. The path starts at the corner point, arcTo adds
+     * the straight edge from there to the start of the arc, and close adds the other edge from the
+     * end of the arc back to the corner.
+     */
+    private void drawCornerWedge(Canvas canvas, float cornerX, float cornerY, RectF oval,
+                                 float startAngle, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
-            // The path runs from (0, r) to the corner (0, 0), out to (r, 0), then back along the
-            // arc of the circle centred at (r, r); with r = 20 it covers the 20 × 20 corner square
-            // minus the quarter disc.
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
-                    -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc runs from the top of the circle centred at (r, r) back to its left side;
+            // with r = 20 the wedge covers the 20 × 20 corner square minus the quarter disc.
+            drawCornerWedge(canvas, 0, 0,
+                    new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
         if (topRightRadius > 0) {
             int w = getWidth();
-            Path path = new Path();
-            // Mirror of the top-left wedge: from (w − r, 0) to the corner, down to (w, r), then
-            // the arc from 0° back to −90° on the oval whose right side is the view's right edge.
-            path.moveTo(w - topRightRadius, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2),
-                    0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // Mirror of the top-left wedge: the arc runs from 0° back to −90° on the oval whose
+            // right side is the view's right edge.
+            drawCornerWedge(canvas, w, 0,
+                    new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int h = getHeight();
-            Path path = new Path();
-            // Starts at (0, h − r), goes to the corner and out to (r, h), then the arc sweeps from
-            // 90° (bottom of the oval) to 180° (its left side) to close the wedge.
-            path.moveTo(0, h - bottomLeftRadius);
-            path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2,
-                            bottomLeftRadius * 2, h),
-                    90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc sweeps from 90° (bottom of the oval) to 180° (its left side).
+            drawCornerWedge(canvas, 0, h,
+                    new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
         }
     }
 
@@ -167,17 +160,10 @@
         if (bottomRightRadius > 0) {
             int h = getHeight();
             int w = getWidth();
-            Path path = new Path();
             // With w = 300, h = 200 and r = 10, the wedge lies in the square from (290, 190) to
             // (300, 200), cut off by the arc from 0° to 90°.
-            path.moveTo(w - bottomRightRadius, h);
-            path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2,
-                            w, h),
-                    0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            drawCornerWedge(canvas, w, h,
+                    new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
         }
     }
 }
